The details screen has four sections that open and close separately, but the test for their toggles only ever opens one section at a time and closes it before trying the next. A toggle that wrongly closes or reopens the other sections would go unnoticed. Please cover clicks made while other sections are already open, checking the state after every click.

The loop in the details test clicks `11 + i`, compares the state with `expected`, clicks the same id again and compares with `start`. The comment above it claims that a click sets only flag i, and from the closed state that is checked. But the second click in each round puts everything back, so no id is ever clicked while a different section is open. The claim about the other three flags is therefore tested only when those flags are already false.

That leaves room for a plausible mistake. Suppose the toggles behave like an accordion, where opening one section closes the rest. Id 12 from the closed state still gives `DetailsUiState(false, true, false, false)`, and a second click still returns to `start`, so the present loop passes in full. If 11 is clicked first and 12 after it, the same faulty toggle gives `DetailsUiState(false, true, false, false)`, where independent sections must give `DetailsUiState(true, true, false, false)`. The new sequence asserts that second value and would fail at its second element.

I keep the loop, because a failure there points straight at one id, and I follow it with three sequences on the same view model, which is back at `start` by then. The first opens all four in order. The second closes them in the order 13, 11, 14, 12, so each click but the last has to leave at least one open section alone; after 13 the expected state is `DetailsUiState(true, true, false, true)`. The third mixes opening and closing, including 11 being opened while 12 is open, and 12 being closed while 11 stays open. The last two both end at `start`, which also shows that nothing is left behind after a round.

Checking only the end of a sequence would be weaker, since two wrong flips can cancel out. So I want a small helper next to `click` that clicks a list of ids and returns the state read after each one. It takes the state as a lambda, because `click` accepts any view model as `Any` and has no typed state to read. Comparing whole lists also means that a failure prints the full run of states. I considered walking all sixteen combinations of flags, but the expected values would then have to be computed, and the test would repeat the toggle logic it is meant to check. Literal states are longer but can be read against the ids.

The helper collects states and compares them afterwards, so it relies on each click publishing a new value and not altering the old one in place. `DetailsUiState` is probably an immutable value type, and the existing assertions already depend on its equality. Only test code changes, and the existing assertions all stay. If one of the new ones fails, the fault to look for is in the details toggles.

@@ -71,6 +71,14 @@
     private fun click(id: Int, viewModel: Any) =
         SaveActions(0, viewModel, viewModel.javaClass, "onClick", "onClick()V", 0, 0, id).invoke()
 
+    // Clicks the ids in order on one view model and reads the state after every click, so a test
+    // can check each step of a sequence and not only its end.
+    private fun <T> statesAfter(viewModel: Any, ids: List<Int>, state: () -> T): List<T> =
+        ids.map { id ->
+            click(id, viewModel)
+            state()
+        }
+
     private fun routes(events: EventFlow) = mutableListOf<Any?>().also { list ->
         CoroutineScope(Dispatchers.Unconfined).launch { events.collect { list += (it as? NavigateCommand)?.params ?: it } }
     }
@@ -118,13 +126,27 @@
             DetailsUiState(false, false, true, false), DetailsUiState(false, false, false, true))
         // Ids 11 to 14 each toggle one of the four section flags. Click 11 + i sets only flag i,
         // and a second click on the same id restores the start state; for example, id 13 turns the
-        // third flag on and then off.
+        // third flag on and then off. Every round of the loop starts with all sections closed.
         for ((i, expected) in flipped.withIndex()) {
             click(11 + i, viewModel)
             assertEquals(expected, viewModel.uiState.value)
             click(11 + i, viewModel)
             assertEquals(start, viewModel.uiState.value)
         }
+        // A click also leaves the other sections alone when they are open. Opening all four in
+        // turn adds one flag at a time.
+        val opening = listOf(DetailsUiState(true, false, false, false), DetailsUiState(true, true, false, false),
+            DetailsUiState(true, true, true, false), DetailsUiState(true, true, true, true))
+        assertEquals(opening, statesAfter(viewModel, listOf(11, 12, 13, 14)) { viewModel.uiState.value })
+        // Closing them in another order clears only the clicked flag each time.
+        val closing = listOf(DetailsUiState(true, true, false, true), DetailsUiState(false, true, false, true),
+            DetailsUiState(false, true, false, false), start)
+        assertEquals(closing, statesAfter(viewModel, listOf(13, 11, 14, 12)) { viewModel.uiState.value })
+        // Opening and closing can be mixed, and the last click is back at the start state.
+        val mixed = listOf(DetailsUiState(false, false, false, true), DetailsUiState(false, true, false, true),
+            DetailsUiState(false, true, false, false), DetailsUiState(true, true, false, false),
+            DetailsUiState(true, false, false, false), start)
+        assertEquals(mixed, statesAfter(viewModel, listOf(14, 12, 14, 11, 12, 11)) { viewModel.uiState.value })
     }
 
     @Test
